Byte-sized XCP error codes above 127 come out as raw negative numbers instead of their names. XCP error codes fit in one byte, but Java bytes are signed. A code handed to getErrorMes straight from a received byte is sign-extended, so 201 arrives as -55 and 252 as -4. The lookup misses, and the log shows "-55" or "-4" rather than XCPERR_UNKNOWN_DEBUGOUT or XCPERR_MSGONLY. Such values should resolve to the unsigned code they stand for. Unregistered ones should print as that unsigned number. Lookups for 0 to 127, and results for values outside the byte range, stay as they are.

The lookup is simple. getErrorMes takes an int, autoboxes it into an Integer key, reads the static map, and returns the entry. When there is no entry it returns the decimal text of the same int. The class comment only warns about key types: pass an int, not a long or short. That warning matters little now, because the only public entry point already takes an int. The real trap is one step earlier, in how the int is produced.

The table describes a one-byte code space. The registered codes run from 0 upward, with a run in the hundreds (101 to 110 for the parameter errors) and a cluster near the top (201, then 252, 253 and onward). Codes like these are naturally carried in a single byte of the protocol. In Java, a byte passed to a method that wants an int is widened with sign extension. Any code from 128 to 255 read into a byte and passed on unchanged arrives as a value from -128 to -1. Those keys never exist in the map, so the fallback produces a negative number that names nothing.

Here is a concrete case. The device reports XCPERR_MSGONLY, 252. The byte holding it is 0xFC, and passing that byte to getErrorMes gives -4. Today map.get(-4) is null and the result is "-4". After the fix the value is folded back to 252 and the result is "XCPERR_MSGONLY". In the same way, 201 travels as -55 and should come back as "XCPERR_UNKNOWN_DEBUGOUT" rather than "-55".

I want the fix in the one place every caller already goes through. Callers probably read these codes from protocol buffers in several spots. Asking each of them to remember a mask is exactly how this slipped in. Normalising inside getErrorMes makes the method accept either form.

I considered masking every input with 0xFF. That is too broad. A value like 300 or 257 is not an XCP code at all. Masking 257 down to 1 would report "XCPERR_VOIDPOINTER" for something that never was one, and a wrong name is worse than a plain number. So the fold applies only to the range a sign-extended byte can produce, -128 to -1. Everything else is used exactly as given, including values above 255 and negatives below -128, which keep their current decimal fallback.

A byte overload of getErrorMes would be another option. Overload resolution would route byte arguments to it automatically. But it only helps callers that still hold a byte. A caller that already stored the byte in an int field would keep the bug. Folding in the int method covers both cases with one rule, and it adds no second public signature that other files would come to depend on.

The fallback text also needs a decision. For a negative value inside the folded range with no table entry, I print the unsigned code, not the original negative. For example, -100 is really code 156, and "156" is what matches the protocol documentation and the rest of the table's numbering. For values outside the fold the fallback is unchanged, since the code passed in is the code printed.

Compatibility for existing callers holds. getErrorMes(7) folds nothing and still returns "XCPERR_CONNNOTOPEN". getErrorMes(60) still misses the table and still returns "60". Any non-negative value goes through untouched, so the only behaviour change is for -128 to -1. Today those values produce negative strings that no caller can reasonably depend on as names.

One edge needs a look at call sites. Some caller might pass -1 as a "no error code available" sentinel. With the fold, -1 becomes 255 and picks up whatever name the table holds for 255. A quick search of callers for a literal -1 passed to getErrorMes is worth doing. If such a sentinel exists, it is probably better expressed by not calling the method at all. I do not expect one, but it is the only negative value likely to be passed on purpose.

For the implementation, I keep the range bound and the mask as named private constants beside the map field, in the file's existing field style. The fold goes into a small private helper. getErrorMes computes the normalised code once and uses it for both the lookup and the fallback, so the two can never disagree. The condition is ecode<0 && ecode>=MIN_SIGNED_CODE. Under it, ecode & 0xFF yields exactly 128 to 255 for -128 to -1, and no other input reaches the mask.

Several comments become false or incomplete and need mending. The header comment says getErrorMes simply looks the code up. It should now mention the fold first. The class Javadoc's advice about long and short should give way to what callers actually need to know: byte values may be passed directly, and values outside -128 to 255 only ever come back as decimal text. The Javadoc on getErrorMes should state the new rule and that the fallback uses the unsigned code.

Inside the static block, the note on the 53 to 89 gap stays true for 60. I extend it with the unsigned fallback example so a reader sees both behaviours side by side. Just before the 201 entry, which is the first registered code above 127, I add a short comment. It says the entries from there on arrive from a signed byte as negative values (201 as -55, 252 to 255 as -4 to -1) and are reached through the fold. That is where a future maintainer adding a high code would look.

A test should pin the behaviour at both edges. getErrorMes(-4) and getErrorMes((byte)0xFC) should return "XCPERR_MSGONLY". getErrorMes(-55) should return "XCPERR_UNKNOWN_DEBUGOUT". getErrorMes(-100) should return "156". getErrorMes(-129) should return "-129", since it is outside the fold. getErrorMes(256) and getErrorMes(257) should return "256" and "257", not anything masked. The existing assertions for 7 and 60 stay as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric XCP error codes into their symbolic names through a static table filled once when
- * the class loads. getErrorMes looks a code up in that table and falls back to the code's decimal
- * text when no name is registered. The private constructor means the class is used only through
- * its static method.
+ * the class loads. XCP error codes are one byte wide (0 to 255), and a code read from a Java byte
+ * arrives sign-extended, so getErrorMes first folds the range -128 to -1 back onto 128 to 255.
+ * It then looks the code up in that table and falls back to the code's decimal text when no name
+ * is registered. The private constructor means the class is used only through its static method.
  */
 package brasanex.shut.xcp;
 
@@ -12,8 +13,10 @@
 import brasanex.serial.xcp.XcpConstError;
 
 /**
- * The map keeps Integer keys from autoboxing; lookups must pass an int, not a long or short, or
- * they miss.
+ * The map keeps Integer keys from autoboxing, all in the unsigned byte range 0 to 255. Callers may
+ * pass a code straight from a byte: a negative value between -128 and -1 is read as the unsigned
+ * byte it came from, so (byte)0xFC finds XCPERR_MSGONLY. Values outside -128 to 255 are not XCP
+ * codes and only ever come back as their decimal text.
  */
 public class XcpErrorMes implements XcpConstError{
 	/**
@@ -21,6 +24,14 @@
 	 * lookups only read it.
 	 */
 	private static Map<Integer, String> map;
+	/**
+	 * Lowest value that can still be a sign-extended byte; anything below it is not an XCP code.
+	 */
+	private static final int MIN_SIGNED_CODE=-128;
+	/**
+	 * Mask that turns a sign-extended byte back into its unsigned value.
+	 */
+	private static final int BYTE_MASK=0xFF;
 	static {
 		map=new HashMap<>();
 		
@@ -80,7 +91,8 @@
 
 		
 		// Codes 53 to 89 have no entry, so getErrorMes returns them as plain numbers, for example
-		// 60 becomes "60".
+		// 60 becomes "60". A sign-extended byte without an entry is shown as its unsigned code,
+		// so -100 becomes "156".
 		map.put(90,"XCPERR_COPI_DATA_UNREACGABLE");
 		map.put(91,"XCPERR_COPI_DATA_INVALID");
 
@@ -96,6 +108,8 @@
 		map.put(109,"XCPERR_PARM9");
 		map.put(110,"XCPERR_PARM10");
 		
+		// From here on the codes lie above 127; read from a signed byte they arrive as negative
+		// values (201 as -55, 252 to 255 as -4 to -1) and are found through the unsigned fold.
 		map.put(201,"XCPERR_UNKNOWN_DEBUGOUT");
 
 		map.put(252,"XCPERR_MSGONLY");
@@ -110,14 +124,26 @@
 		
 	}
 	/**
-	 * Returns the registered name, or the decimal text of ecode when the table has no entry for
-	 * it.
+	 * Returns the registered name, or the decimal text of the unsigned code when the table has no
+	 * entry for it. A value between -128 and -1 is taken as a sign-extended byte and looked up as
+	 * ecode+256; any other value is used as given.
 	 */
 	public static String getErrorMes(int ecode){
-		String str=map.get(ecode);
+		int code=toUnsignedCode(ecode);
+		String str=map.get(code);
 		if(str==null){
-			str=""+ecode;
+			str=""+code;
 		}
 		return str;
 	}
+	/**
+	 * Folds a sign-extended byte (-128 to -1) back onto 128 to 255 and leaves every other value
+	 * unchanged, so codes beyond the byte range are never folded into a wrong table entry.
+	 */
+	private static int toUnsignedCode(int ecode){
+		if(ecode<0 && ecode>=MIN_SIGNED_CODE){
+			return ecode & BYTE_MASK;
+		}
+		return ecode;
+	}
 }
